A notice card shows one picture however many images the notice carries, so a reader cannot tell a single photo from a set of nine and may never open the rest. It also looks only at the first entry: if that one has no address, the card shows no picture even when later images are usable.

The card should show the first usable image and, when there is more than one, mark on the picture how many there are, keeping very large numbers short. Single-image notices, and cards for other attachments, must show no such mark.

Today `setData` checks that `getImgs()` is neither null nor empty and then takes entry 0, passing its `getImgUrl()` to `resizeImageUrl`. Nothing in that step looks at how many entries there are. Whatever comes back in `imgUrl` decides alone whether `imageView` is shown, so the rest of the list has no influence on the picture at all.

Two things follow. A notice with nine photos puts exactly the same picture on the card as a notice with only the first of them, and the reader gets no hint from it that eight more exist. And a notice whose first entry lacks an address probably gets an empty `imgUrl`, which sends it into the `View.GONE` branch, although the second entry might load perfectly well.

Both come from the same shortcut, so I want one answer to the question of which images this notice can actually offer. `collectImageUrls` walks the list in order and keeps the addresses that are not empty. The first of them becomes the cover, and the size of the result is the number to announce. Counting raw entries instead would promise the reader pictures that have no address to load from.

For showing the number I consider three routes. Putting it in a text line is the cheapest, but it mixes a fact about the pictures with the title, the content or the source label, and it changes wording that people already know. A row of extra thumbnails says more, yet it needs room in the card and a load per picture. A small badge on the cover is the usual way to say that there is more behind it, and it leaves all the texts alone.

A badge could be a `TextView` in the card layout, but that means a resource change and an extra id that every layout passed to `bindViews` would have to provide or do without. Wrapping `imageView` in a new container at run time is worse, since sibling views may be positioned against it. Drawing the badge over the finished children avoids both, so I override `dispatchDraw`, let the superclass draw first and then paint on top.

The position has to come from wherever the layout has put the image. I take the drawing rectangle of `imageView` and convert it with `offsetDescendantRectToMyCoords`, which handles any depth of nesting and any scroll offset between the two views. That call demands that the image is a descendant of this view. It is true for the card as inflated here, and it only matters once there is a count to draw.

The badge sits at the lower right, 2dp in from each edge, as a translucent black pill with white text. Its height comes from the font metrics and its width is the text plus 4dp on both sides, but never less than the height, so that one digit does not give a shape narrower than it is tall. The baseline is the top of the pill minus the ascent, which is negative in Android's metrics, so the text fills the pill's height.

Take a notice with three images, all with addresses. Under the present lines the card loads the first one and says nothing more. Under the new lines the cover is that same first image, `imageCount` becomes 3 and the badge reads 3. On a screen with two pixels per dp, if the image occupied 20,10 to 156,146 in this view, the badge's right edge would fall at 152 and its bottom edge at 142.

Now take three images where the first has an empty address. At present entry 0 is still the one chosen, and the picture most likely disappears. With the new lines the list holds two addresses, the second entry becomes the cover and the badge reads 2. With one usable address the count is 1, and `dispatchDraw` paints nothing beyond what the superclass draws. With none, `imgUrl` stays null and the image is hidden as before.

Large sets need a limit, because the picture is small. Up to 99 the badge shows the number itself, and from 100 upwards it shows 99+. The measured width follows the text, so the longer label widens the pill to the left while its right edge stays put. I see no reason to make that limit configurable.

Walking the whole list brings in one risk that the present lines do not have. They touch only entry 0, so a null entry further along does no harm today, while a plain loop would fail on it. I therefore treat a null entry like one without an address. A null first entry, which would fail at present, is then skipped as well, and that fits the rule that the cover is the first usable image.

These cards are probably reused as lists scroll, so a stale number is the obvious trap. `setData` sets the count on every call, and the branch of `showAttachment` that hides the card for something other than a notice sets it to 0. That reset is needed because this view itself may still draw after `itemView` is hidden. `setImageCount` calls `invalidate` only when the value differs, so rebinding the same number costs no extra redraw.

There is also a subclass, `ChatCourseNoticeView`, which overrides both `initView` and `setData` and calls `bindViews` with its own root. If its `setData` does not go through the one here, its count stays at the initial 0 and it draws exactly as it does now. The condition in `dispatchDraw` tests the count first, so in that case it does not even touch `imageView`. The new fields and helpers are private, and the signatures of `setData` and `showAttachment` stay as they are for the code that uses them.

A test should bind notices with no list, one image, three images, a blank first address and a null later entry, and check the cover and the number each time. It should also cover 99 against 100, and a three-image notice followed by an attachment that is not a notice, where no badge may remain. One limit I accept is that a painted number is not announced by a screen reader; giving the image a spoken description could overwrite one set in the layout, so that deserves its own look.

@@ -2,13 +2,18 @@
  * Attachment view for a shared notice. It builds a card with an image, a title, content, a source
  * line and a fallback tag, and fills them from the attachment's NoticeInfo. showAttachment hides
  * the card for anything that is not a notice attachment, and wires click and long-click handlers
- * only in edit mode. setData decides which parts are visible. resizeImageUrl rewrites the first
- * image's URL to a 68dp-wide size before AvatarLoader loads it.
+ * only in edit mode. setData decides which parts are visible. The first image that has a URL is
+ * the cover; resizeImageUrl rewrites its URL to a 68dp-wide size before AvatarLoader loads it.
+ * When the notice has several such images, dispatchDraw paints their number over the cover.
  */
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +34,8 @@
 import com.fanzhou.util.HttpUtils;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +53,16 @@
 	
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
+	// Counts above this are shown as 99+.
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final int BADGE_COLOR = Color.parseColor("#99000000");
+
+	// The number of images with a URL. The badge is drawn only when there are at least two.
+	private int imageCount = 0;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect imageBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+
 	public TopicAttachmentView(Context context) {
 		super(context);
 		initView(context);
@@ -88,6 +105,7 @@
 		if (att == null || att.getAttachmentType() != Attachment.TYPE_NOTICE
 				|| att.getAtt_notice() == null) {
 			itemView.setVisibility(View.GONE);
+			setImageCount(0);
 			itemView.setOnClickListener(null);
 			itemView.setOnLongClickListener(null);
 			if (groupView != null) {
@@ -125,11 +143,14 @@
 	}
 
 	protected void setData(NoticeInfo noticeTopic) {
+		List<String> imageUrls = collectImageUrls(noticeTopic);
 		String imgUrl = null;
-		if (noticeTopic.getImgs() != null && !noticeTopic.getImgs().isEmpty()) {
-			// Only the first image is shown, at a size rewritten for a 68dp display.
-			imgUrl = resizeImageUrl(noticeTopic.getImgs().get(0).getImgUrl());
-		}
+		if (!imageUrls.isEmpty()) {
+			// Only the first image with a URL is shown, at a size rewritten for a 68dp display. The
+			// badge tells how many there are.
+			imgUrl = resizeImageUrl(imageUrls.get(0));
+		}
+		setImageCount(imageUrls.size());
 
 		if (StringUtils.isEmpty(imgUrl)) {
 			imageView.setVisibility(View.GONE);
@@ -180,6 +201,69 @@
 		} else {
 			tagView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lists the URLs of the notice's images in order, leaving out entries that have none.
+	 */
+	private List<String> collectImageUrls(NoticeInfo noticeTopic) {
+		List<String> imageUrls = new ArrayList<String>();
+		if (noticeTopic.getImgs() == null) {
+			return imageUrls;
+		}
+		for (int i = 0; i < noticeTopic.getImgs().size(); i++) {
+			if (noticeTopic.getImgs().get(i) == null) {
+				continue;
+			}
+			String url = noticeTopic.getImgs().get(i).getImgUrl();
+			if (!StringUtils.isEmpty(url)) {
+				imageUrls.add(url);
+			}
+		}
+		return imageUrls;
+	}
+
+	private void setImageCount(int count) {
+		if (imageCount != count) {
+			imageCount = count;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The badge goes on after the children, so it lies over the cover image.
+		if (imageCount > 1 && imageView.getVisibility() == View.VISIBLE) {
+			drawImageCount(canvas);
+		}
+	}
+
+	/**
+	 * Draws the image count as a rounded badge in the lower right corner of the cover image.
+	 */
+	private void drawImageCount(Canvas canvas) {
+		imageView.getDrawingRect(imageBounds);
+		offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+		String text = imageCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(imageCount);
+		int margin = DensityUtils.dp2px(context, 2);
+		int padding = DensityUtils.dp2px(context, 4);
+		badgePaint.setTextSize(DensityUtils.dp2px(context, 11));
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+		float height = metrics.descent - metrics.ascent;
+		// A single digit must not make the badge narrower than it is tall.
+		float width = Math.max(height, badgePaint.measureText(text) + padding * 2);
+
+		float right = imageBounds.right - margin;
+		float bottom = imageBounds.bottom - margin;
+		badgeBounds.set(right - width, bottom - height, right, bottom);
+
+		badgePaint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawText(text, badgeBounds.centerX(), badgeBounds.top - metrics.ascent, badgePaint);
 	}
 
 	/**
